The daily target field on the settings screen only understands a decimal point. On keyboards and in locales that use a decimal comma, typing "12,5" does not work: as soon as the comma is entered the field throws away the input and jumps back to the stored value. Every other half-typed entry, such as a lone "-" or ".", resets the field in the same way mid-typing. At the same time, values such as "-5" or "Infinity" are accepted and saved.

The field should accept either separator and never save negative or non-finite targets. It should mark bad input with an error hint instead of overwriting the text while the user types, and show the saved target again when the user leaves the field with nothing valid in it.

Today the daily target field gets the stored value through String.valueOf before its TextWatcher is attached. After that, every change runs afterTextChanged. That method takes the raw text, skips it if empty, and otherwise hands it to Double.parseDouble and stores the result. Any NumberFormatException lands in a catch block that calls setText with the stored value. That second setText fires the watcher again, parses the now-valid number, stores the same value and stops.

The problem is what Double.parseDouble accepts and rejects. It only knows the point as decimal separator, so a user who types "12,5" never gets there. Take a stored target of 10.0. The user types "12", and 12.0 is stored. Then the comma is typed, "12," throws, and the field snaps back to "12.0", which is also stored again. The comma can never stay in the box. A screen whose users quite probably expect a decimal comma needs to accept it.

The reset-on-error design also fights the user in cases that have nothing to do with commas. Partial input like "-", "." or a field that starts with a separator throws too, so the text is wiped while the user is still in the middle of typing. At the same time parseDouble happily accepts "NaN", "Infinity" and negative numbers. Pasting "-5" stores -5.0, which makes no sense as a daily target. So the current code rejects reasonable input and accepts unreasonable input.

I want one place that decides what counts as a valid daily target. It will be a small private static helper in the activity that takes the typed text and returns either a usable double or Double.NaN as a "no valid value" marker. It replaces every ',' with '.' and then calls Double.parseDouble, catching NumberFormatException. It also treats a NaN, infinite or negative result as invalid. Using NaN as the sentinel keeps the helper a plain double function and avoids boxing. That works because NaN itself is never a value I would store, so it cannot be confused with a real target. Zero stays allowed, because a zero target may well be meant as "no target". Only negatives are refused.

A different approach would parse through a locale-aware NumberFormat and follow the device locale exactly. I decide against it. The field should keep accepting the point everywhere, since the stored value is displayed through String.valueOf and always shows a point, as "10.0". Pure locale parsing could then fail to read back the very text the screen wrote. Replacing the comma covers both separators without touching how the stored value is displayed or stored. Thousands grouping such as "1.000,5" becomes "1.000.5", which still fails to parse and is treated as invalid. That seems right for a field holding small target numbers.

The watcher changes from "reset on error" to "mark on error". An empty field, after trimming, still stores nothing, as before, and any error hint is cleared. A valid value is stored and the error is cleared. Invalid text is left exactly as typed and gets an error through EditText.setError with a short literal message. The message is kept in a private constant at the top of the class, in the same literal-string style the screen already uses for "Version: ". This way "12," is parsed as "12." and stores 12.0, and "12,5" then stores 12.5, with the comma staying visible. Typing "-" shows the hint and stores nothing, where today it snaps back to the old value.

Without the automatic reset, the field could be left showing "-" or an empty box while the saved target is something else. To close that gap I attach a View.OnFocusChangeListener. When the field loses focus and its trimmed text does not parse to a valid target, I call setText with the stored value. The helper already returns NaN for an empty string, because parseDouble throws on it, so one check covers empty, partial and out-of-range input. That setText goes through the watcher once more. The restored text is valid, so it stores the same value and clears the error, and there is no loop. This is the same behaviour the old catch block relied on.

I am leaving the initial fill and the existing comment about it as they are. Display stays String.valueOf, so a stored 10.0 still shows as "10.0". The header comment at the top of the class currently describes the daily target only as a double. It needs to say that the value is non-negative and may be typed with a point or a comma, so that it stays true. The comments inside the old watcher refer to the catch block resetting the field, and they go along with that block. The new comments describe the error hint and the restore on focus loss.

Edge cases I want to think through. Whitespace: parseDouble already ignores leading and trailing whitespace, and I trim before the empty check, so "  " counts as empty rather than invalid. Multiple commas such as "1,2,3" become "1.2.3" and are invalid. "Infinity" and "NaN" typed or pasted are now rejected with the hint instead of being stored. An exponent form like "1e2" still parses to 100.0 and is stored, as it was before; I do not need to forbid it. The radio groups and switches are not affected by any of this.

Callers will notice two differences, and both are what the task asks for. Negative and non-finite targets are no longer written to the cache. Invalid text is no longer replaced immediately but only when the field loses focus. Nothing about how the value is stored changes, since the cache still receives a plain double through setDailyTarget. The launch screen still opens this activity the same way, and the profile test still reaches it by following from the home screen, so their use is unaffected.

A test should pin down the parsing helper through the field's behaviour. Entering "12,5" should store 12.5, and "12.5" should store the same. With 10.0 stored, entering "-5" should leave 10.0 in the cache and leave an error on the field. Entering "Infinity" should likewise store nothing. Clearing the field should store nothing, and moving focus away should bring back "10.0" with the error cleared. It is also worth checking that "0" is accepted and stored as 0.0, so the chosen lower bound is explicit.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it loads each stored option from a SetupCache into its widget, then
  * attaches listeners that write every later change straight back through the same cache. Location
  * distance and data usage are stored as the index 0, 1 or 2 of the chosen radio button, the daily
- * target as a double, and three switches as booleans. Other buttons close the screen or open the
+ * target as a non-negative double that may be typed with a decimal point or comma, and three
+ * switches as booleans. Other buttons close the screen or open the
  * profile, help, log and system app-details screens. Each widget gets its stored value before its
  * listener is attached, so filling the screen does not write anything back to the cache.
  */
@@ -28,6 +29,9 @@
 import com.weltefen.digital.vwt.profile.ProfileHomeActivity;
 
 public class SetupActivity extends Activity {
+
+    // Shown on the daily target field while its text is not a valid target.
+    private static final String DAILY_TARGET_ERROR = "Please enter a number of zero or more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +169,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String strDailyTarget = editable.toString();
-                    // An empty field is not saved, so clearing the box keeps the previous target
-                    // stored until a number is typed.
-                    if (strDailyTarget.length() > 0) {
-                        // Accepts any text Double.parseDouble understands, e.g. "12.5" stores
-                        // 12.5; partial input such as "-" or "." throws and is handled below.
-                        double dailyTarget = Double.parseDouble(strDailyTarget);
-                        setupCache.setDailyTarget(dailyTarget);
-                    }
-                } catch (NumberFormatException e) {
-                    // Puts the last stored value back into the field; this setText fires
-                    // afterTextChanged again, which parses that valid number and stores the same
-                    // value, so it goes no further.
+                String strDailyTarget = editable.toString().trim();
+                // An empty field is not saved, so clearing the box keeps the previous target
+                // stored until a number is typed; the field is refilled when it loses focus.
+                if (strDailyTarget.length() == 0) {
+                    editDailyTarget.setError(null);
+                    return;
+                }
+                // "12.5" and "12,5" both store 12.5. Partial or invalid input such as "-", "."
+                // or a negative number is neither saved nor replaced while the user is typing;
+                // an error hint marks the field instead.
+                double dailyTarget = parseDailyTarget(strDailyTarget);
+                if (Double.isNaN(dailyTarget)) {
+                    editDailyTarget.setError(DAILY_TARGET_ERROR);
+                } else {
+                    editDailyTarget.setError(null);
+                    setupCache.setDailyTarget(dailyTarget);
+                }
+            }
+        });
+
+        editDailyTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with nothing valid in it puts the last stored value back; this
+                // setText fires afterTextChanged again, which stores the same value and clears the
+                // error, so it goes no further.
+                if (!hasFocus && Double.isNaN(parseDailyTarget(editDailyTarget.getText().toString().trim()))) {
                     editDailyTarget.setText(String.valueOf(setupCache.getDailyTarget()));
                 }
             }
@@ -214,5 +231,22 @@
         });
     }
 
-
+    /**
+     * Parses a daily target typed by the user. A comma is accepted as decimal separator, so
+     * "12,5" gives 12.5 just like "12.5". Returns Double.NaN for text that is not a finite
+     * number of zero or more, including empty text, "NaN", "Infinity" and negative values.
+     */
+    private static double parseDailyTarget(String text) {
+        String normalized = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
